The decode formats and character set can only be chosen when the capture handler is built. Switching a running scanner from, say, every format to QR codes only means calling quitSynchronously and building a new handler. That stops and restarts the camera preview and starts a new decode thread. A running scanner should accept new formats and a new character set while it keeps going, with the change taking effect from the next frame. A frame that is already being decoded with the old settings must not be reported as a result. After quitSynchronously, such a change should do nothing.

Today the constructor builds one hint map from decodeFormats and characterSet. It stores the map in a final local and captures it in the anonymous decode Handler, so every DECODE message runs Scanner.decode against that same map for the handler's whole life. The comment above the map says so directly: it is built once and shared by every decode. Nothing outside the constructor can reach the map, so changing the formats means throwing the handler away.

Throwing it away is costly. ScannerView builds the handler with null for both arguments and tears it down with quitSynchronously. That call stops the preview, quits the decode thread and waits up to 500 ms for it. A caller that only wants to narrow the formats pays for a full camera restart. I want a public call on the running handler that swaps the hints in place.

The hard part is the threads. The decode thread reads the hints, but a change comes from the main thread. If the main thread wrote to the map the decode thread is reading, a decode could see a map that is half changed. Making the map a volatile field would fix visibility, but it would not tell me which hints a given result was decoded with. Both matter here.

I route the change through the decode thread's own message queue. The new method builds a fresh map on the main thread and posts it to decodeHandler as a SET_HINTS message. The decode Handler keeps the current map in a field of its own and replaces it when that message arrives. Messages on one looper run one at a time, so a swap always falls between two decodes. The map is handed over through the MessageQueue, and nothing mutates it after it is built. The caller's formats collection goes into the hint map as it is, the same way the constructor already does. I pull the null and empty checks out of the constructor into a static buildHints helper, so both paths apply the same rules. Null or empty formats and a null character set still add no hint.

The second part is the frame in flight. If the change comes while state is PREVIEW, a DECODE message may already be queued or running with the old hints. If that frame decodes, the listener would get a result under settings the caller has just abandoned. To catch this I tag the hints with a generation number. The main thread keeps hintsGeneration and bumps it each time the hints change, and it sends the new value as arg1 of SET_HINTS. The decode Handler stores the value next to its map and returns it as arg1 of DECODE_SUCCEEDED, using the four-argument obtainMessage. In handleMessage, a success whose arg1 does not match the current hintsGeneration is handled like a failure: state goes to PREVIEW and the next frame is requested. The listener is not called.

A simpler idea the code suggests is to drop whatever comes back right after a change. That goes wrong when the change is made while idle in SUCCESS, because then no frame is in flight. The next result would be a good one under the new hints and would be thrown away. The generation check compares what the frame was actually decoded with, so it avoids this.

Ordering makes this safe. SET_HINTS goes into the decode looper's queue when the call is made. The next DECODE is probably posted to decodeHandler by CameraManager when the camera hands over a frame, so it comes later and sees the new map. That should still be checked against CameraManager, but requestPreviewFrame is given decodeHandler and a what code, which strongly suggests this. Even if the frame sat in the queue earlier, it would only carry the old generation and be dropped, never passed on wrongly.

Take an example. The handler is built with null and null, so the map is empty and both generation counters are 0. A frame is in flight when the caller asks for QR_CODE only and "UTF-8". Today there is no call for that at all. With the change, hintsGeneration becomes 1 and SET_HINTS carrying 1 is queued. Suppose the in-flight frame decodes an EAN-13 label under the empty map. Its DECODE_SUCCEEDED carries 0, which is not 1, so the main thread requests another frame and the listener hears nothing. The next frame is decoded with the QR-only map. A QR success carries 1 and reaches onDecodeCompletion as before.

Second example: the scanner is idle in SUCCESS after a result and the caller changes the hints. No frame is in flight, so nothing is dropped. The state stays SUCCESS, and the loop does not start by itself. When NewMipcaActivityCapture later calls restartPreviewAndDecode, the frame it requests is decoded with the new map and carries the new generation.

After quitSynchronously the state is DONE and the decode thread has quit, so posting to decodeHandler would only go to a dead looper. The new method returns at once in DONE. handleMessage already drops everything in DONE, so late messages need nothing more. hintsGeneration and state are plain fields that only the main thread touches. So the method, like restartPreviewAndDecode, belongs on the main thread, and its Javadoc says so. The generation inside the decode Handler is touched only on the decode thread. Overflow of an int counter is not a real concern at human speeds.

Callers see no difference unless they use the new method. The three-argument constructor keeps its signature and its behaviour. Its hints are built by the same rules and start at generation 0, which matches the decode Handler's starting value, so every early success passes the check. DECODE_FAILED still goes out as an empty message, since a failure leads to the next frame request whatever generation it came from. I name the decode-side counter generation, not hintsGeneration, so it does not shadow the outer field inside the anonymous class.

Some comments become false and need mending. The constructor comment about a map built once and shared by every decode is replaced with one saying the decode thread owns the hints. The file header now adds that the hints can be replaced while the loop runs and that stale successes are dropped. The Chinese Javadoc on the new method follows the style of the other public methods.

A test in the style of ScanDecodeTest should check three things. First, a success decoded before a hints change, but delivered after it, never reaches the listener and is followed by a new frame request. Second, a change made while idle does not block the next good result. Third, calling the new method after quitSynchronously neither throws nor posts anything.

@@ -4,7 +4,10 @@
  * (result plus bitmap) or failure back to this main-thread handler. Failure at once requests the
  * next frame; success notifies the listener and waits until restartPreviewAndDecode is called. The
  * state field holds the loop: PREVIEW while a frame is in flight, SUCCESS when idle, DONE after
- * quitSynchronously, which then drops every result.
+ * quitSynchronously, which then drops every result. setDecodeHints replaces the formats and
+ * character set while the loop runs; the decode thread picks them up before its next frame, and a
+ * success from a frame decoded with the replaced hints is treated like a failure instead of being
+ * reported.
  */
 package com.bralaren.scan.decoding;
 
@@ -33,6 +36,7 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int SET_HINTS = 4;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -42,25 +46,32 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	// Bumped on the main thread by every setDecodeHints; a success carrying another value was
+	// decoded with hints that are no longer wanted.
+	private int hintsGeneration;
 
 	public CaptureActivityHandler(OnDecodeCompletionListener listener, Collection<BarcodeFormat> decodeFormats,
 			String characterSet) {
 		super(Looper.getMainLooper());
 		this.listener = listener;
-		// Built once and shared by every decode; null or empty formats and a null character set
-		// add no hint.
-		final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		if (decodeFormats != null && !decodeFormats.isEmpty()) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		}
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		}
+		// From here on the hints belong to the decode thread; setDecodeHints replaces them there,
+		// between two frames, so a decode never sees a half-changed map.
+		final Map<DecodeHintType, Object> initialHints = buildHints(decodeFormats, characterSet);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
+			private Map<DecodeHintType, Object> hints = initialHints;
+			private int generation = 0;
+
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				if (msg.what == SET_HINTS) {
+					// arg1 is the generation the main thread gave these hints.
+					hints = (Map<DecodeHintType, Object>) msg.obj;
+					generation = msg.arg1;
+					return;
+				}
 				if (msg.what != DECODE) {
 					return;
 				}
@@ -70,7 +81,8 @@
 				if (result != null) {
 					// The bitmap is built only for a successful decode.
 					Bitmap bitmap = Scanner.toBitmap(data, msg.arg1, msg.arg2);
-					CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, new Object[] { result, bitmap })
+					CaptureActivityHandler.this
+							.obtainMessage(DECODE_SUCCEEDED, generation, 0, new Object[] { result, bitmap })
 							.sendToTarget();
 				} else {
 					CaptureActivityHandler.this.sendEmptyMessage(DECODE_FAILED);
@@ -92,6 +104,12 @@
 		}
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
+			if (message.arg1 != hintsGeneration) {
+				// Decoded with hints that have since been replaced; keep scanning as after a failure.
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+				break;
+			}
 			state = State.SUCCESS;
 			Object[] objs = (Object[]) message.obj;
 			Result result = (Result) objs[0];
@@ -122,6 +140,32 @@
 	}
 
 	/**
+	 * 更换解码格式和字符集，从下一帧开始生效；需在主线程调用
+	 */
+	public void setDecodeHints(Collection<BarcodeFormat> decodeFormats, String characterSet) {
+		// After quitSynchronously the decode thread is gone and there is nothing left to change.
+		if (state == State.DONE) {
+			return;
+		}
+		hintsGeneration++;
+		decodeHandler.obtainMessage(SET_HINTS, hintsGeneration, 0, buildHints(decodeFormats, characterSet))
+				.sendToTarget();
+	}
+
+	// Null or empty formats and a null character set add no hint and leave them to zxing's defaults.
+	private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats,
+			String characterSet) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		return hints;
+	}
+
+	/**
 	 * 停止预览和解码线程
 	 */
 	public void quitSynchronously() {
